Every edit made in the property sheet of an organization chart node goes onto the undo history under the same generic name. Someone who changes several properties, perhaps on several nodes, cannot tell from the history which change an undo or redo is about to touch. Each property edit should be identifiable there by the property, as users know it, and by the node it belongs to. The text should stay short and on one line even when a node's text is long or contains line breaks. What an edit does to the node must not change.

When a property editor reports a change, propertyHasChanged takes the EObject bound to the editor, looks up the feature by property name, builds a command through SetCommand.create and executes it on the command stack of the editing domain. The node gets its new value and the change can be undone. What is missing is any hint of what the entry stands for, because nothing between creating the command and executing it gives it a name.

So the command goes onto the stack with the label that SetCommand brings along, which is generic and says nothing about the feature or the owner. Three edits, say a name, a title and then another node's name, leave three entries that read alike. The label is what an undo menu or history list would normally display, so the user has to undo and watch the diagram to find out what moved.

The method is already halfway to an answer. It casts the domain to AdapterFactoryEditingDomain and adapts the object to IItemPropertySource, then never uses the result. That source is where EMF keeps the user-facing names of properties, and the same adapter factory can supply an IItemLabelProvider for the text of the node. I can put both to work without a new lookup mechanism or a hand-kept table of property names.

For the property, I go through the source's descriptors and pick the one whose feature equals the feature being set. I prefer that to asking the source for a descriptor by id, since what an id looks like is the provider's choice, while the feature is exactly what I hold. If there is no source, no matching descriptor or no display name, the label falls back to the raw property name, which is less polished but still tells edits apart.

The missing source deserves care. Today a null from the adapter factory does no harm, because nobody reads the variable. Once I read it, a null would turn a working edit into a NullPointerException, and a label must never be the reason an edit fails. The same goes for the label provider: I check the adapted object with instanceof and do without the node text if it is something else.

There are two ways to attach the label. I could test whether the command is an AbstractCommand and set the label on it, but SetCommand.create returns only a Command, and what stands behind it depends on the domain. It may be a shared instance that marks an unexecutable request, and writing a label into that would leak into unrelated places. Wrapping the command in a CompoundCommand built with the label avoids touching it at all. A compound with one child is executable when the child is, and it undoes and redoes by delegating to it.

The wrapper is one thing a caller could notice: the most recent command on the stack becomes a CompoundCommand instead of what SetCommand.create returned. Code that inspects the stack and expects a SetCommand there would be affected. I think such code is unlikely, but it still has to be checked. OrgChartPropertySheet constructs this controller with a node and calls getActiveTab and setModel on it, and none of those signatures change.

Order matters for the label. It has to be computed before the command runs, because the edit may well be a rename and the provider's text probably includes the name. Take a node whose text is Sales, a property name whose display name is Name, and a new value of Marketing. Today the bare set command is executed under its generic label. With the change, the entry reads "Change Name of Sales" and the node still becomes Marketing. Computed afterwards, it would say "Change Name of Marketing", which describes the result rather than the thing that was edited.

The old name in the label is a compromise, since the node shows Marketing by the time the user looks at the undo entry. I considered putting old and new values into the text as well, but values can be long or be objects without a readable form, and the label would soon be unwieldy. Property and node are enough to recognise an edit, and after an undo the redo entry again matches what the diagram shows.

Node text needs tidying before it goes into a menu-sized string. Chart nodes can plausibly hold line breaks, so I collapse each run of whitespace to one space and trim the ends: a text of Regional, a line break and Sales gives "Change Name of Regional Sales". I also keep at most 40 characters and add three dots when something is cut. A text of exactly 40 characters stays whole, and one of 45 becomes its first 40 plus the dots. The property comes first in the label, so it survives if whatever shows the label shortens it further. If the node text is null or blank, the label ends after the property, as in "Change Name".

The unknown property name is the other corner. getStructuralFeature returns null when nothing matches, and today that null is handed straight to SetCommand.create. I keep that as it is, since deciding what should happen to such an edit is a separate question. The new code only must not stumble over the null, so the display name lookup returns the property name at once in that case. For an unmatched property headcount on Sales the label is "Change headcount of Sales", and whether the command can run is still decided by the command itself.

The wording is plain English in the code. Nothing around this method uses a message catalogue, and introducing one for two short words would be out of proportion. The display name and the node text come from the item providers, so any translation those already carry comes through. The class comment should also mention the label, because it explains how an edit turns into a command and would otherwise leave out the compound around it.

A test should pin down the label and the unchanged effect together. With a domain whose adapter factory supplies both providers, one edit should give one undoable entry whose label contains the display name and the text from before the edit, and undoing it should restore the old value. Further cases worth having are a factory that yields neither provider, where the edit must still go through under the raw property name, a node text with line breaks, and texts of 40 and 41 characters for the boundary.

@@ -2,8 +2,10 @@
  * Property controller for a single OrganizationChartNode. It builds its view lazily and binds the
  * node through the generated base class. It replaces the base class's ChangePropertyOperation
  * path: an edit becomes an EMF SetCommand executed on the diagram editor's transactional editing
- * domain. setMPEditor must be given an OrgChartMPEditor before any edit arrives;
- * OrgChartPropertySheet does this when it creates the controller.
+ * domain. The SetCommand is wrapped in a compound command whose label names the property and the
+ * node, so that property edits can be told apart in the undo history. setMPEditor must be given an
+ * OrgChartMPEditor before any edit arrives; OrgChartPropertySheet does this when it creates the
+ * controller.
  */
 package com.alvilin.client.ae.forms.resource.orgchart.propertysheet;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +34,9 @@
 
 public class OrganizationChartNodePropertyController extends OrganizationChartNodePropertyControllerAG implements PropertyController
 {
+    // Longest node text, in characters, that goes into a command label uncut.
+    private static final int MAX_NODE_TEXT_LENGTH = 40;
+
     private OrganizationChartNode model;
     private OrganizationChartNodePropertyView view;
 
@@ -104,16 +113,26 @@
         //grab our emf object
         EObject obj = (EObject)editor.getData();
 
+        String propertyName = editor.getPropertyName();
+        EStructuralFeature feature = getStructuralFeature(obj, propertyName);
+
         //create the command to change the value of the object's property (e.g. node name)
-        Command cmd = SetCommand.create(editingDomain, obj,
-                getStructuralFeature(obj, editor.getPropertyName()),
-                newValue);
+        Command cmd = SetCommand.create(editingDomain, obj, feature, newValue);
 
         AdapterFactoryEditingDomain afed = (AdapterFactoryEditingDomain)editingDomain;
         IItemPropertySource source = (IItemPropertySource)afed.getAdapterFactory().adapt(obj, IItemPropertySource.class);
 
-        //execute the command on the editing domain
-        editingDomain.getCommandStack().execute(cmd);
+        //build the label before executing, since the command may change the node's own text
+        String label = getCommandLabel(
+                getPropertyDisplayName(source, obj, feature, propertyName),
+                getNodeText(afed.getAdapterFactory(), obj));
+
+        //wrap the command instead of relabelling it, as it may be an instance shared by EMF
+        CompoundCommand labelledCmd = new CompoundCommand(label);
+        labelledCmd.append(cmd);
+
+        //execute the labelled command on the editing domain
+        editingDomain.getCommandStack().execute(labelledCmd);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +151,58 @@
         return null;
     }
 
+    /**
+     * Builds the text that identifies an edit in the undo history. The property comes first so that
+     * it survives if the text is shortened on display. nodeText may be null.
+     */
+    private String getCommandLabel(String propertyText, String nodeText)
+    {
+        String label = "Change " + propertyText;
+        if(nodeText != null)
+            label += " of " + nodeText;
+        return label;
+    }
+
+    /**
+     * Returns the user-facing name of the feature, or propertyName if the item provider has none.
+     */
+    @SuppressWarnings("unchecked")
+    private String getPropertyDisplayName(IItemPropertySource source, EObject node,
+            EStructuralFeature feature, String propertyName)
+    {
+        if(source == null || feature == null)
+            return propertyName;
+
+        List<IItemPropertyDescriptor> descriptors = source.getPropertyDescriptors(node);
+        for(IItemPropertyDescriptor descriptor : descriptors)
+        {
+            if(feature.equals(descriptor.getFeature(node)))
+            {
+                String displayName = descriptor.getDisplayName(node);
+                return displayName != null ? displayName : propertyName;
+            }
+        }
+        return propertyName;
+    }
+
+    /**
+     * Returns the node's text on a single line, cut to MAX_NODE_TEXT_LENGTH, or null if it has none.
+     */
+    private String getNodeText(AdapterFactory adapterFactory, EObject node)
+    {
+        Object provider = adapterFactory.adapt(node, IItemLabelProvider.class);
+        if(!(provider instanceof IItemLabelProvider))
+            return null;
+
+        String text = ((IItemLabelProvider)provider).getText(node);
+        if(text == null || text.trim().length() == 0)
+            return null;
+
+        // Node texts may contain line breaks, which do not belong in a label.
+        text = text.replaceAll("\\s+", " ").trim();
+        if(text.length() > MAX_NODE_TEXT_LENGTH)
+            text = text.substring(0, MAX_NODE_TEXT_LENGTH) + "...";
+        return text;
+    }
+
 }
